The proxy reports its time zone and formats sunrise and sunset from two different sources, and they can disagree. Without a local model, getTimeZoneModel reports the default zone, but the sun times are formatted with no zone at all. When the local model has no zone, getTimeZoneModel returns null. Callers can therefore show sun times in a zone other than the one the model claims. getTimeZoneModel should always answer with a usable zone: the stored one first, then the local model's, then the default. The sun times should use that same zone.

The class gets its time zone from two paths that never meet. The constructor copies localModel.getTimeZoneModel() into the inherited timeZoneModel field whenever a local model exists. getSunrise and getSunset build a TimeZone from that inherited field and pass null to WeatherUtils.formatTime when the field is empty. getTimeZoneModel ignores the field. It returns localModel.getTimeZoneModel() when a local model exists and TimeZoneModel.getDefaultTimeZone() otherwise. Its doc comment already points out that it reads the local model rather than the inherited field, so the split was noticed but not resolved.

This causes two kinds of disagreement. Take a bundle with a planets model and a sun entry but no local model. getTimeZoneModel returns the default zone model, yet getSunrise calls formatTime("hh:mm a", sun.getRise(), null). The model reports one zone and formats its sun times without any zone. Now take a bundle whose local model exists but returns null from getTimeZoneModel. The constructor writes null into the field. getTimeZoneModel returns null because the default is only used when the local model itself is missing. The sun times again get a null zone. In the first case the answers conflict, and in the second a caller gets null where it probably expects a zone model.

I want one rule that every zone-dependent getter follows. getTimeZoneModel should return the inherited timeZoneModel field if it is set. Otherwise it should return the local model's zone model if that is non-null. Otherwise it should return TimeZoneModel.getDefaultTimeZone(). The sun times should get their TimeZone by calling getTimeZoneModel() and reading getTimeZone() from the result. That way there is no second copy of the rule. The null check on the returned model stays, in case the default accessor ever returns null; in that case the sun times fall back to a null zone exactly as they do today.

The inherited field goes first for two reasons. First, it matches how getCity already works, where a value set on the model wins over the document's. Second, it is the value that writeToParcel stores and the Parcel constructor restores. For an instance built from a bundle, the field and the local model's zone are the same object, because the constructor copies one into the other. For an instance rebuilt from a parcel, both are read back in the same order and still agree. After gson deserialisation, which the repository uses, both fields are restored from the JSON, so they agree there too. The precedence only matters when something else has set the field to a different value. In that case the field is the more deliberate choice.

I could have kept getTimeZoneModel as it is and only copied its fallback into the sun getters. That would duplicate the rule in three places and still leave the null return for a local model without a zone. I could also have made the constructor store the default zone in the field when the document gives none. I reject that because writeToParcel writes the raw field. Storing the default would freeze whatever default applied at construction into the parcel and any saved JSON, instead of resolving it again when the value is read. Resolving on read keeps the stored state the same as the document and moves the fallback into the getter.

For that reason the constructor changes in one small way. It now copies the local zone into the inherited field only when the zone is non-null. Today a local model with a null zone overwrites the field with null. The parent probably leaves the field null anyway, so in practice this rarely matters. But if the parent constructor ever set a value, the current code would wipe it out, and that contradicts the precedence I want. A short comment in the constructor says that a missing zone is handled in getTimeZoneModel rather than being stored as null.

The two sun getters repeat the literal "hh:mm a". I move it into one private constant so the pattern cannot drift between sunrise and sunset. The pattern's value stays exactly the same, and so do the arguments sun.getRise() and sun.getSet(). Each getter still returns 0 when sun is null, before the zone is consulted.

Here is the first example in concrete values. For a bundle with a sun entry and no local model, getSunrise today returns formatTime("hh:mm a", rise, null). Afterwards it returns formatTime("hh:mm a", rise, TimeZoneModel.getDefaultTimeZone().getTimeZone()). getTimeZoneModel returns the default model in both versions, so now the reported zone and the formatting zone are the same. For the second example, a local model whose zone is null, getTimeZoneModel today returns null and afterwards returns the default model. The sun times move from a null zone to the default model's zone.

Some cases do not change. With a null bundle, getTimeZoneModel still returns the default and both sun times still return 0, because sun is null. With a normal bundle that carries a local zone, the field holds that zone and getTimeZoneModel returns it as before. The sun times are formatted with the same TimeZone as before, since they read the same object.

Callers can notice three things, and the task names them. getTimeZoneModel no longer returns null when the local model lacks a zone. Sun times without a local zone are now formatted in the default zone instead of with a null zone. If the inherited field has been set to something other than the local model's zone, getTimeZoneModel now reports the field. The repository's calls, getInstance and gson.fromJson into WeatherModelProxy, still compile and produce the same objects. Only the answers in the degenerate zone cases differ.

Several comments need updating. The class header comment says the constructor copies the local time zone model into the field. It should now say this happens only when there is one, and that the sun times use the zone getTimeZoneModel reports. The constructor's doc comment should explain what happens to the inherited field for a bundle without a local zone. The old doc on getSunrise says a null zone is used when there is no time zone model, and the old doc on getTimeZoneModel says it reads only the local model. Both become false and are rewritten to describe the fallback order. The writeToParcel doc should note that the stored field, not the resolved zone, is written, so a default zone is resolved again after reading. The parcel write and read order stays the same.

Parcelling needs care. The Parcel constructor reads timeZoneModel back from the parcel. If it was null when written, it is null again after reading, and getTimeZoneModel resolves it the same way as before parcelling. So a round trip gives the same answers. I do not change the parcel layout, because saved or in-flight parcels depend on the order.

A test should cover the following. A bundle with a sun entry and no local model gives a getTimeZoneModel result whose zone is the one passed to formatTime for both sunrise and sunset. A local model with a null zone gives the default model rather than null. A null bundle still gives the default model and 0 for both sun times. A parcel round trip of an instance with a null field gives the same getTimeZoneModel answer before and after. An instance whose field differs from the local model's zone reports the field.

@@ -1,8 +1,9 @@
 /*
  * Presents the apiv2 bundle's current conditions, location and sun times as a WeatherModel. The
  * constructor keeps the bundle's current condition model, its local model and the sun entry from
- * the planets model, and copies the local time zone model into the inherited field. Each getter
- * reads one of these and falls back to 0, an empty string or a default when it is missing. Some
+ * the planets model, and copies the local time zone model, when there is one, into the inherited
+ * field. Each getter reads one of these and falls back to 0, an empty string or a default when it
+ * is missing; the sun times are formatted in the same zone that getTimeZoneModel reports. Some
  * values are converted on the way out: humidity text is parsed, pressure is scaled, wind speed
  * goes through WeatherUtils, and the icon number is mapped through a table.
  */
@@ -49,7 +50,8 @@
 
     /**
      * A null bundle leaves all fields null, so the getters return their defaults; a bundle without
-     * a planets model leaves sun null and both sun times at 0.
+     * a planets model leaves sun null and both sun times at 0. A bundle without a local zone leaves
+     * the inherited timeZoneModel field as it was, and getTimeZoneModel resolves the fallback.
      */
     public WeatherModelProxy(WeatherDataBundle weatherDataBundle)
     {
@@ -62,39 +64,55 @@
                this.sun  = planetsModel.getSun();
             }
 
-            if(localModel != null)
+            TimeZoneModel localZone = localModel != null ? localModel.getTimeZoneModel() : null;
+            if(localZone != null)
             {
-                timeZoneModel = localModel.getTimeZoneModel();
-
+                // Only a zone the document gives replaces the inherited value; a missing one is
+                // resolved in getTimeZoneModel instead of being stored as null here.
+                timeZoneModel = localZone;
             }
 
         }
     }
 
-    /**
-     * Formats the sun's rise time with a time-of-day pattern in the location zone, or with a null
-     * zone when there is no time zone model; returns 0 when the bundle had no sun entry.
+    /** Time-of-day pattern of the sun's rise and set texts. */
+    private static final String SUN_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Formats the sun's rise time with a time-of-day pattern in the zone that getTimeZoneModel
+     * reports; returns 0 when the bundle had no sun entry.
      */
     @Override
     public long getSunrise() {
-
-       TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
-       return this.sun != null ? WeatherUtils.formatTime("hh:mm a",sun.getRise(),timeZone) : 0;
+        return this.sun != null ? WeatherUtils.formatTime(SUN_TIME_PATTERN,sun.getRise(),resolveTimeZone()) : 0;
     }
 
     @Override
     public long getSunset() {
-        TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
-        return this.sun != null ? WeatherUtils.formatTime("hh:mm a",sun.getSet(),timeZone) : 0;
-    }
-
-    /**
-     * Reads the zone from localModel, not from the inherited timeZoneModel field, and falls back
-     * to TimeZoneModel.getDefaultTimeZone only when there is no local model.
+        return this.sun != null ? WeatherUtils.formatTime(SUN_TIME_PATTERN,sun.getSet(),resolveTimeZone()) : 0;
+    }
+
+    /**
+     * Returns the inherited timeZoneModel field when it is set, otherwise the local model's zone
+     * model when that is set, otherwise TimeZoneModel.getDefaultTimeZone. The sun times use the
+     * same answer, so the reported zone and the formatting zone always agree.
      */
     @Override
     public TimeZoneModel getTimeZoneModel() {
-        return this.localModel != null ? this.localModel.getTimeZoneModel() : TimeZoneModel.getDefaultTimeZone();
+        if(this.timeZoneModel != null)
+        {
+            return this.timeZoneModel;
+        }
+        TimeZoneModel localZone = this.localModel != null ? this.localModel.getTimeZoneModel() : null;
+        return localZone != null ? localZone : TimeZoneModel.getDefaultTimeZone();
+    }
+
+    /**
+     * The TimeZone of getTimeZoneModel, or null only when even the default zone model is missing.
+     */
+    private TimeZone resolveTimeZone() {
+        TimeZoneModel zoneModel = getTimeZoneModel();
+        return zoneModel != null ? zoneModel.getTimeZone() : null;
     }
 
     @Override
@@ -202,7 +220,9 @@
 
     /**
      * The four models follow the parent's state in the order the Parcel constructor reads them:
-     * conditions, local model, sun, time zone model.
+     * conditions, local model, sun, time zone model. The time zone model written is the stored
+     * field, not the resolved one, so a default zone is not written and is resolved again after
+     * reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
